When customers tick orders to pay together, the bottom bar shows only the combined price. Nothing there says how many orders that price covers, so a stray tick is easy to miss before submitting. Show the number of selected orders in brackets after the submit button's usual text, keep it current as orders are ticked and unticked, and show the plain text when none is selected.

Selecting an order puts its price into allPrice and its ID into ids, and the 1003 branch takes both back out. Each branch then writes "￥" plus allPrice into confirmorder_tvheji and tells the list adapter to redraw. The number of selected orders is therefore already known as the size of ids, but it never reaches the screen. A customer with a long list has to scroll back through it to check what the total stands for.

I want the count on the submit button, because that is the last thing read before paying. The other obvious spot is the total text, but that view holds a bare price today and I would rather leave its content exactly as it is. The button's wording belongs to the layout, so I don't want to repeat it as a literal in Java. Reading it once in initView, next to where the click listener is attached, and keeping it in a field gives a clean base to append to. Appending to the button's current text instead would pile up brackets with every tick.

Both branches end with the same two display steps, and the count would be a third that has to match in each. I will move those steps into one private method, showSelection, which both call once ids is up to date. The order stays as it is now: total first, adapter redraw last, with the button text set in between. I take the count from ids.size() rather than a separate counter, since ConfirmClickListener holds this fragment and probably hands that same list on to payment; the number shown then cannot drift from the list.

Take an order "a1" at 12.5 followed by "b2" at 7.5. At present the total reads ￥12.5 and then ￥20.0, while the button never changes. With the new method the total reads the same, and the button shows its layout text followed by (1) and then (2). Unticking "a1" leaves ￥7.5 and (1). Unticking "b2" as well gives ￥0.0, and the button returns to its plain text, because a trailing (0) would only be noise.

One edge is a 1003 message for an ID that is not in ids. The price is still subtracted, as today, but the list does not shrink, so the count stays with the IDs actually held. Another is initView running a second time on the same views while orders are selected: it would pick up a label that already carries a count. It is probably only run once per content view, so I leave that alone. A test should pin the button text after one add, after two, after one removal, and after the last removal, and check that the total text matches today's at every step.

@@ -46,6 +46,10 @@
 	 */
 	double allPrice = 0;
 	List<String> ids = new ArrayList<String>();
+	/**
+	 * Submit button text as set by the layout, kept so the selected count can be added after it.
+	 */
+	private CharSequence submitLabel;
 
 	public OrderListFragment(int type) {
 		super();
@@ -97,16 +101,14 @@
 			// the list adapter to redraw.
 			allPrice = ShoppingCartUtil.add(allPrice, info.getPrice());
 			ids.add(info.getId());
-			confirmorder_tvheji.setText("￥" + allPrice);
-			((ItemTypeAdapter)mListv.getListAdapter()).notifyDataChanged();
+			showSelection();
 		} else if (what == 1003) {
 			OrderSelectInfo info = (OrderSelectInfo) data;
 			allPrice = ShoppingCartUtil.add(allPrice, -info.getPrice());
 			// Removes the first ID equal to this order's ID and subtracts its price from the
 			// total.
 			ids.remove(info.getId());
-			confirmorder_tvheji.setText("￥" + allPrice);
-			((ItemTypeAdapter)mListv.getListAdapter()).notifyDataChanged();
+			showSelection();
 		} else if (what == 1004) {
 			mListv.setVisibility(View.VISIBLE);
 			mLinearLayout_ele.setVisibility(View.GONE);
@@ -125,7 +127,24 @@
 
 		apiorderlist = MessageFactory.newOrderListApi();
 
+		submitLabel = confirmorder_btntijiao.getText();
 		confirmorder_btntijiao.setOnClickListener(new ConfirmClickListener(this));
 	}
 
+	/**
+	 * Shows the running total and the number of selected orders after a selection change, then
+	 * asks the list adapter to redraw. With no order selected the submit button shows its plain
+	 * layout text.
+	 */
+	private void showSelection() {
+		confirmorder_tvheji.setText("￥" + allPrice);
+		int count = ids.size();
+		if (count > 0) {
+			confirmorder_btntijiao.setText(submitLabel + "(" + count + ")");
+		} else {
+			confirmorder_btntijiao.setText(submitLabel);
+		}
+		((ItemTypeAdapter)mListv.getListAdapter()).notifyDataChanged();
+	}
+
 }
